The channel update job gives up for good on the first problem of any kind. A dropped connection, a timeout, throttling by the console or a short server outage all end the job in failure, and the channel change is lost until something enqueues a new request. These are passing conditions, and the job should ask WorkManager to run it again later. The number of tries must stay bounded. Requests the console actually rejects should still fail at once: a client error status, or a body whose error field is negative.

Today doWork() builds the request map, checks the app id and calls update(requestParams).execute() on the worker thread. Only one outcome counts as success: a body that is not null with an error field that is not negative. Every other path returns Result.failure(). That covers a non-2xx reply (Retrofit leaves body() null there), an IOException from the transport, and any other exception. The header comment says so openly: every other outcome ends in failure, so the job is never retried. That is the weakness. WorkManager already has a backoff mechanism built in, and this worker never uses it.

These failures are not all the same. An IOException means the request probably never reached the console or the reply never came back. A 5xx status, 408 or 429 means the console could not or would not handle the request at that moment. Sending the same parameters a little later has a good chance of working. A 4xx other than those, or a 2xx body with a negative error, means the console looked at the request and refused it. Repeating it would only produce the same refusal. So the worker should sort the outcome before it picks the Result.

I want a bounded retry using getRunAttemptCount(). WorkManager counts runs from 0, so the first run sees 0. I will add a private constant MAX_RUN_ATTEMPTS = 5, meaning five runs in total, the first one included. A helper retryOrFail(String reason) computes attempt = getRunAttemptCount() + 1. If attempt < MAX_RUN_ATTEMPTS it logs a warning and returns Result.retry(). Otherwise it logs that it is giving up and returns Result.failure(). Without a cap, a console that stays down would keep the job alive forever under exponential backoff.

A second small helper, isTransientStatus(int), returns true for 408, for 429 and for any code at or above 500. These are named constants next to TAG, so the condition reads plainly. I check it only when isSuccessful() is false. A 2xx with a null body still falls through to the existing failure. A 2xx reply the converter cannot fill in is not something a retry fixes.

I also considered retrying on every failure, or only on IOException. Retrying everything would resend requests the console has already rejected, up to the cap, and waste battery and backoff time on a result that cannot change. Retrying only IOException misses the most common passing server case, a 5xx during a deploy or overload. The status code is already on the Response object we hold, so reading code() costs nothing. The generic catch (Exception e) keeps returning failure. That branch catches things like a converter blowing up on a bad body or a runtime error thrown by the update call, and those will not go away on a second run.

The early exits stay exactly as they are. A stopped job still fails before touching the network. An empty request map still fails. An empty app id still fails. The last two are problems with the input data, and running the job again would read the same Data. The log messages "FAILED!!! " and "EXCEPTION!!! " stay word for word. The new retry and give-up messages come on top of them, so existing log filters keep matching.

Some examples with values. Suppose the first run gets HTTP 503. Today body() is null, so the code logs "FAILED!!! " and returns failure. With the new lines, isSuccessful() is false and isTransientStatus(503) is true, so retryOrFail runs with attempt = 1. Since 1 < 5, it returns retry. Now suppose the fifth run, where getRunAttemptCount() is 4, gets 503 again. attempt is 5, 5 < 5 is false, and it returns failure. Now take an IOException on the first run. Today that is failure. With the new lines the stack trace and "EXCEPTION!!! " are logged as before, and then the result is retry. A 400 reply still gives failure. So does a 200 whose body has error = -1, because that case never reaches the transient check.

The caller enqueues this worker as unique work under TAG with ExistingWorkPolicy.REPLACE. A request enqueued while an earlier one is waiting in backoff therefore replaces it. That is the behaviour we want: the newer channel state supersedes the one still waiting to retry. It also means the retry cap only needs to bound a single request's life, not a queue of them. The builder probably sets no custom backoff policy, so WorkManager's default exponential backoff applies. That still has to be checked, but the retry logic here does not depend on which policy is set.

I want the debug line at the start of doWork() to show which attempt this is, as "Attempt = n/5", so a sequence of runs can be followed in the log.

Two comments become false and need fixing. The header comment must say that connection failures, timeouts, throttling and server errors are retried up to a fixed number of runs, and that rejections and bad input still fail at once. The comment above execute() must no longer say that non-2xx replies fall through to failure. Instead it should say they are judged by status code. onStopped() does not change.

A test should pin down each branch with a mocked interface and a controlled run attempt count. 503, 500, 408 and 429 each give retry at attempt 0 and failure at attempt 4. 400 and 404 give failure at attempt 0. A 200 body with error -1 gives failure. A 200 body with error 0 gives success on any attempt. An IOException gives retry at attempt 0 and failure at attempt 4. A RuntimeException from the call gives failure at attempt 0. The input-validation cases should still return failure without calling the interface at all.

@@ -2,7 +2,9 @@
  * Runs a one-time background job that sends a channel update request to the console. It rebuilds a
  * string map from the job's input data, gets the update interface for the stored app id, and makes
  * the call synchronously on the worker thread. Only a response body whose error field is not
- * negative counts as success. Every other outcome ends in failure, so this job is never retried.
+ * negative counts as success. Connection failures, timeouts, throttling and server errors ask
+ * WorkManager for another run, up to a fixed number of runs in total. Bad input, client errors and
+ * bodies with a negative error field end in failure at once, since running again cannot change them.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -29,6 +31,12 @@
 public class KonsoleChannelUpdateWorker extends Worker {
     static final String TAG = "KonsoleChannelUpdateWorker";
 
+    // Total number of runs, the first one included, before a transient failure is given up on.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
     public KonsoleChannelUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,7 +51,8 @@
         }
 
         Data inputData = getInputData();
-        PushLog.d(TAG, "inside doWork() :: EVENT = " + inputData.getString("state") + ", Work Uuid = " + getId());
+        PushLog.d(TAG, "inside doWork() :: EVENT = " + inputData.getString("state") + ", Work Uuid = " + getId()
+                + ", Attempt = " + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS);
 
         String appId = inputData.getString("app_id");
         String [] request_keys = inputData.getStringArray("request_keys");
@@ -74,21 +83,48 @@
         ConsoleChannelUpdateInterface consoleChannelUpdateInterface = ConsoleManager.getChannelUpdateInterface(getApplicationContext(), appId);
         try {
             // execute() blocks the worker thread. Retrofit leaves body() null for non-2xx replies,
-            // so those fall through to failure.
+            // so those are judged by their status code alone: transient ones are retried.
             Response<ConsoleResponse> consoleResponseResponse = consoleChannelUpdateInterface.update(requestParams).execute();
-            if (consoleResponseResponse.body() != null && consoleResponseResponse.body().error >= 0) {
+            ConsoleResponse consoleResponse = consoleResponseResponse.body();
+            if (consoleResponse != null && consoleResponse.error >= 0) {
                 PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
                 return Result.success();
+            }
+            int statusCode = consoleResponseResponse.code();
+            if (!consoleResponseResponse.isSuccessful() && isTransientStatus(statusCode)) {
+                return retryOrFail("HTTP " + statusCode);
             }
             PushLog.e(TAG, "FAILED!!! ");
         } catch (IOException e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
+            // The request or its reply was lost in transport, so sending it again may succeed.
+            return retryOrFail(e.getClass().getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
         }
 
+        return Result.failure();
+    }
+
+    // Status codes that describe a passing condition on the console side rather than a bad
+    // request: timeouts, throttling and server errors.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    // Asks WorkManager for another run under its backoff policy until MAX_RUN_ATTEMPTS runs have
+    // been used, then gives up with failure so a console that stays down cannot keep the job alive.
+    private Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            PushLog.w(TAG, "RETRY " + attempt + "/" + MAX_RUN_ATTEMPTS + " (" + reason + ") -> Work Id :: " + getId());
+            return Result.retry();
+        }
+        PushLog.e(TAG, "GIVING UP after " + attempt + " attempts (" + reason + ") -> Work Id :: " + getId());
         return Result.failure();
     }
 
